The points list gives poor feedback at its bottom edge. Whether a page is loading, has failed, or was the last one shows only in a dialog or a passing toast. After a failed page the only way back is to scroll again. If the very first page fails, nothing can be retried at all, because the list stays empty and hidden behind the empty view. Scrolling to the bottom again while a page is still loading can also fire a second request.

The bottom of the list should show the current loading state. A failed page should be retryable with a tap, including when nothing has loaded yet. Only one page should be requested at a time.

Today a load is started by `loadPoints`. `onPreExecute` only shows the loading dialog, and `handleResult` dismisses it and either parses the reply or, on failure, runs `pageIndex--` and shows the failure text as a toast. The comment there says the next scroll then asks for the same page again. Besides the parse-error toast and the relogin dialog, the only other feedback is the "已全部加载" toast when a page comes back empty, at which point the scroll listener is removed. Nothing in the list itself tells the user what state it is in.

The failure path has a real dead end. On the first load `pageIndex` is 1, so a failure drops it to 0 and leaves `pointList` empty. With an empty adapter the list hides behind the view set with `setEmptyView`, so there is nothing to scroll and the scroll listener never fires again. The screen stays empty until the user leaves and comes back. Later failures are recoverable, but only by a scroll gesture that happens to end idle with the last row showing. That is not an obvious way to say "try again".

There is also a double-request gap. The dialog is created with `setCancelable(true)`, so the user can dismiss it while the request is still running. If they then scroll to the bottom again, `onScrollStateChanged` sees the same last index, runs `pageIndex++`, and starts a second request. The page number then runs ahead of what has actually been appended.

What I want is a footer row under the records that shows the state of the list: loading, failed with a tap-to-retry hint, or fully loaded. Tapping it after a failure should request the same page again. The empty view should answer the same tap, because that is the only thing on screen when the first page fails. Beside that, a scroll should not start a request while one is in flight.

I'll build the footer as a plain `TextView` in code rather than as a new layout resource. It is a single centred line of text, and the file already uses `TextView` throughout. Its padding is 12 density-independent pixels converted through the display metrics, so it has the same size on every screen. It has to be added with `addFooterView` before `setAdapter`, since older platform versions reject footers added after the adapter. I add it with `isSelectable` false so it doesn't highlight or count as a list item. Its own `OnClickListener` handles the tap. The only new import is `android.view.Gravity`.

The state needs two booleans on the activity: `loading` and `loadFailed`. `onPreExecute` sets `loading` true, clears `loadFailed`, and sets the footer text to "正在加载…" before showing the dialog. `handleResult` clears `loading` right after dismissing the dialog. On failure it still runs `pageIndex--` and shows the toast as before, and also sets `loadFailed` and the footer text "加载失败，点击重试". An empty page keeps removing the scroll listener and showing the toast, and also leaves "已全部加载" in the footer so the end of the list stays marked. A page with records and a parse error both clear the footer text, so no stale "loading" line is left.

The retry listener only acts when `loadFailed && !loading`. It then runs `pageIndex++` and calls `loadPoints`, which undoes the decrement made by the failure path. I could have retried without touching the number and dropped the decrement instead. But the scroll path already relies on decrement-then-increment, and the comment promises the next scroll retries the same page. Keeping that pairing means scroll and tap retries behave the same way.

The same listener goes on the empty view. The activity already looks that view up by `R.id.lv_score_detail_empty`, and it is probably always in the layout. So I hold it in a local, pass it to `setEmptyView`, and attach the listener. When the first page comes back genuinely empty, `loadFailed` is false, so a tap there does nothing, which is right. When the first page fails, the tap moves `pageIndex` from 0 back to 1 and loads it.

The footer changes how the scroll trigger behaves, and that is the part that needs the most care. `onScroll` records `firstVisibleItem + visibleItemCount - 1`, and those counts now include the footer row. Under the current `==` test, take 20 records, first visible row 15 and 6 rows on screen including the footer. That gives 15 + 6 - 1 = 20, which is not equal to 19, so fully scrolling down would never load page 3. Only stopping with the footer just off screen would. So the comparison becomes `lastVisibleIndex >= pointList.size() - 1`, and it also checks `!loading`.

For the old example in the comment, 20 records with first visible row 15 and 5 rows showing, the index is 19 under both tests and page 2 becomes 3. With the footer also showing, the index is 20; only the new test passes. I update the comment to describe the footer row and the `>=` test.

Short lists behave as before. With 3 records and everything on screen, the index is 3 with the footer and 2 without. Either way it is at least 2, so an idle scroll still asks for the next page just as the present `==` test did with 3 records. An empty list never reaches the listener, because the list view is hidden.

The `!loading` check closes the double-request path. If the dialog is cancelled mid-load and the user scrolls to the bottom again, nothing happens until `handleResult` clears `loading`. A tap on the footer during a load is ignored in the same way. Cancelling the dialog does not cancel the task, so `loading` is always cleared when the reply arrives, and the list cannot get stuck refusing loads.

Some things stay the same: the relogin dialog, the toasts, the totals handling, and the request itself, which still posts only `nowPage`. The class is still started with a plain intent from the profile screen and appears in a screen list in a test, and neither of those depends on anything here. I'll also extend the header comment to mention the footer and the retry taps.

A test should pin down these cases. A failed first load shows the retry text and leaves `pageIndex` at 0; tapping the empty view then requests `nowPage` 1. A failed third page followed by a footer tap requests page 3 again, not 4. A scroll to the bottom while a load is running sends no second request. With 20 records and the footer fully in view, an idle scroll requests the next page. An empty page leaves "已全部加载" in the footer and ignores taps.

@@ -4,7 +4,9 @@
  * on a background thread, then parses the JSON reply on the UI thread. It updates the two totals,
  * appends that page's records to the list the adapter reads, and refreshes the view. When the list
  * comes to rest with its last row visible, the next page is requested; an empty page removes that
- * scroll trigger.
+ * scroll trigger. A footer row under the records shows whether a page is loading, has failed or was
+ * the last one. After a failure, tapping the footer, or the empty view when nothing has loaded yet,
+ * asks for the same page again. Only one page is requested at a time.
  */
 package com.vallafen.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 	private List<PointRecord> pointList;
 	private ListView listView;
 	private LoadingDialog loadingDialog;
+	/** Row added under the records that tells the user what the list is doing. */
+	private TextView footerView;
+	/** True from the moment a page is requested until its reply has been handled. */
+	private boolean loading;
+	/** True when the last request failed and may be retried by tapping the footer or empty view. */
+	private boolean loadFailed;
 	
 	private class PointRecord {
 		String point, orderId, type, description, time, couponId;
@@ -76,6 +85,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
+				loadFailed = false;
+				footerView.setText("正在加载…");
 				loadingDialog.show();
 			}
 
@@ -87,8 +99,10 @@
 			protected void handleResult(String result) {
 				System.out.println(responseBody);
 				loadingDialog.dismiss();
+				loading = false;
 				// Any other result is the failure's message, which is shown; the page number goes
-				// back, so the next scroll asks for the same page again.
+				// back and the footer offers a retry, so the next scroll or a tap on the footer
+				// asks for the same page again.
 				if ("success".equals(result)) {
 					try {
 						JSONObject resultJsonObject = new JSONObject(responseBody);
@@ -111,7 +125,10 @@
 						JSONArray array = resultJsonObject.getJSONArray("userPointsInfoList");
 						if (array.length() <= 0) {
 							listView.setOnScrollListener(null);
+							footerView.setText("已全部加载");
 							HttpUtil.showToast(ScoreActivity2.this, "已全部加载");
+						} else {
+							footerView.setText("");
 						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -129,10 +146,13 @@
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						footerView.setText("");
 						HttpUtil.showToast(ScoreActivity2.this, "数据解析错误");
 					}
 				} else {
 					pageIndex--;
+					loadFailed = true;
+					footerView.setText("加载失败，点击重试");
 					HttpUtil.showToast(ScoreActivity2.this, result);
 				}
 			}
@@ -195,18 +215,41 @@
 				return pointList == null ? 0 : pointList.size();
 			}
 		};
+		// The footer must be added before setAdapter so older platform versions accept it. It is
+		// not selectable as a list item; its own click listener handles retry taps.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(3);
-		listView.setEmptyView(findViewById(R.id.lv_score_detail_empty));
-		// onScroll stores the index of the last visible row, and onScrollStateChanged compares it
-		// once scrolling stops. For example, with 20 records, first visible row 15 and 5 rows on
-		// screen, the index is 19, which equals size minus 1, so page 2 becomes 3 and loads.
+		View emptyView = findViewById(R.id.lv_score_detail_empty);
+		listView.setEmptyView(emptyView);
+		// A failed load leaves loadFailed set; tapping the footer, or the empty view when the very
+		// first page failed and the list is hidden, raises the page number back and loads it.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					pageIndex++;
+					loadPoints();
+				}
+			}
+		};
+		footerView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
+		// onScroll stores the index of the last visible row, counting the footer row after the
+		// records, and onScrollStateChanged compares it once scrolling stops. For example, with
+		// 20 records, first visible row 15 and 6 rows on screen including the footer, the index
+		// is 20, which is at least size minus 1, so page 2 becomes 3 and loads. No new page is
+		// requested while one is still loading.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastVisibleIndex;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (lastVisibleIndex == pointList.size() - 1 && scrollState == SCROLL_STATE_IDLE) {
+				if (!loading && lastVisibleIndex >= pointList.size() - 1 && scrollState == SCROLL_STATE_IDLE) {
 					pageIndex++;
 					loadPoints();
 				}
